When a face-fusion request fails with a status code that has no notice of its own, the error handling shows nothing at all, so the user gets no sign that anything went wrong. Callers that handle the status code directly should be able to name a generic message to show in that case. A code that already has its own notice must keep it. Callers that don't ask for a fallback, including the existing deferred entry points, must stay silent for unmapped codes exactly as they are today.

Today `handleErrorCode(ResponseStatus, CoroutineScope)` reads the status code and walks an if/else-if chain. Codes 400, 407, 41101 and 90000 each launch an `ErrorNotice` with their own string resource. Code 408 launches `FaceFusionErrorCoroutine`, 41105 launches `VideoFaceFusionErrorLambda`, and 604 launches `VideoFaceFusionNotice`. There is no final `else`. The comment above the chain says it plainly: any other code launches nothing. A request that fails with, say, 500 or 401 therefore reaches the user as silence. The work simply stops and no notice appears.

That silence is sometimes what a caller wants. According to the class comment, the five launching entry points defer to `RequestErrorNotice`, and it later calls `handleErrorCode` with its own scope. That path is fixed by `RequestErrorNotice`'s own code, which runs later and lives elsewhere. It should keep behaving exactly as it does. A caller that invokes `handleErrorCode` directly, though, often knows it is reporting a failure. It would rather show a generic message than nothing. Right now it has no way to say so short of copying the whole chain of codes.

I want an optional fallback message resource that `handleErrorCode` shows through an `ErrorNotice` when the code matches none of the branches. The existing two-argument form must keep its meaning. I add a three-argument overload that takes `int fallbackMessage` and holds the chain. The two-argument form delegates to it with a sentinel that means "no fallback". `RequestErrorNotice` most likely calls the two-argument form, so it keeps compiling and keeps getting silence for unmapped codes.

For the sentinel I use 0, named as `NO_FALLBACK_NOTICE` on the `Companion`. Android resource identifiers are never 0, so a real string resource can't be mistaken for "none". A named constant reads better at call sites than a bare 0. It also gives the new else-branch something to compare against that explains itself.

I considered a nullable `Integer` instead of a sentinel. The file works in plain `int` resource ids throughout, and `ErrorNotice` is constructed with a plain `int`. A boxed parameter would only add unboxing and a null case for no gain.

Another route would be to give `handleErrorCode` a catch-all `else` that always shows some built-in message. That would change behaviour for every existing caller, including the deferred path through `RequestErrorNotice`, and the task explicitly wants that path unchanged. It would also force me to pick a string resource on the caller's behalf. The caller knows its screen better, so an opt-in parameter is the right shape.

The fallback has to sit at the very end of the chain, as a final `else if (fallbackMessage != NO_FALLBACK_NOTICE)`. That way it only fires when no other branch matched, and every code with its own notice keeps it. For example, status 407 with any fallback still launches `ErrorNotice(ctx, R.string.face_fusion_407_error_msg, null)`, just as before. Status 408 still launches `FaceFusionErrorCoroutine`. Status 604 still hits the first 604 branch and launches `VideoFaceFusionNotice`.

The chain has a second, unreachable `604` branch with `face_fusion_604_error_msg`. I leave it alone. It is a separate matter, and because 604 already matches earlier, it never falls through to the fallback either.

A worked example makes the difference concrete. Take status 500. Under the present lines, none of the eight conditions holds and nothing is launched. The same happens under the new lines through the two-argument form, since the sentinel fails the new condition. Through the three-argument form with a real resource id as `fallbackMessage`, status 500 now reaches the new branch. It launches one `ErrorNotice` built from `ctx` and that id, in the caller's scope, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly like the other string notices.

The surrounding setup stays as it was. The `StringDecoder.decode("")` call and the `CameraApp.getGlobalContext()` lookup move into the overload and still run once per call, before the chain. The two-argument form does no work of its own beyond delegating, so it does not fetch the context twice.

A few comments become wrong and need mending. The chain comment's "any other code launches nothing" now holds only when no fallback is given. The class header should mention the fallback option for direct calls and note that the deferred path stays silent. Both forms of `handleErrorCode` get a short doc comment that says which one keeps the old behaviour. I keep the file's existing style: the same launch call shape, four-space indentation at this level, and Javadoc on public members.

Tests should pin down four things. An unmapped code such as 500 launches nothing through the two-argument form, and nothing through the three-argument form with `NO_FALLBACK_NOTICE`. The same code launches exactly one `ErrorNotice` carrying the given resource when a fallback is passed. A mapped code like 400 or 407 launches its own resource and never the fallback. Codes 408, 41105 and 604 still launch their dedicated coroutine classes even when a fallback is given.

@@ -2,7 +2,9 @@
  * Maps a face-fusion request's status code to the notice the user sees, launching each notice as a
  * coroutine in the caller's scope. Five entry points show nothing themselves: they launch a
  * RequestErrorNotice, which, when it runs, calls handleErrorCode with its own scope, and
- * handleErrorCode picks the notice coroutine for the code. Each launching method takes its context
+ * handleErrorCode picks the notice coroutine for the code. A direct caller of handleErrorCode may
+ * also give a fallback message that is shown for codes without a notice of their own; the deferred
+ * path through RequestErrorNotice gives none and stays silent for them. Each launching method takes its context
  * from CameraApp.getGlobalContext(). delegate() offers a main-dispatcher scope whose children fail
  * independently of each other.
  */
@@ -36,6 +38,12 @@
     public static final Companion INSTANCE = new Companion(null);
 
     public static final class Companion {
+        /**
+         * Fallback message for handleErrorCode meaning "show nothing" for codes without a notice
+         * of their own. Resource ids are never 0, so no real string resource matches it.
+         */
+        public static final int NO_FALLBACK_NOTICE = 0;
+
         public Companion() {
         }
 
@@ -49,13 +57,27 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestErrorNotice(request, ctx, tag, null));
         }
 
+    /**
+     * Launches the notice for the request's status code; a code without a notice of its own
+     * launches nothing. This is the form RequestErrorNotice calls.
+     */
     public final void handleErrorCode(ResponseStatus request, CoroutineScope scope) {
+        handleErrorCode(request, scope, NO_FALLBACK_NOTICE);
+    }
+
+    /**
+     * Same as handleErrorCode(request, scope), but a code without a notice of its own shows
+     * fallbackMessage through an ErrorNotice instead of nothing. Passing NO_FALLBACK_NOTICE
+     * keeps the silent behaviour.
+     */
+    public final void handleErrorCode(ResponseStatus request, CoroutineScope scope, int fallbackMessage) {
         // Launch the handler that matches the request's status code
             StringDecoder.decode("");
         Context ctx = CameraApp.getGlobalContext();
         // Codes 400, 407, 41101 and 90000 each show their own string resource, while 604, 408 and
-        // 41105 launch their own coroutine classes; any other code launches nothing. For example,
-        // status 407 launches an ErrorNotice with face_fusion_407_error_msg.
+        // 41105 launch their own coroutine classes; any other code launches an ErrorNotice with
+        // fallbackMessage, or nothing when it is NO_FALLBACK_NOTICE. For example, status 407
+        // launches an ErrorNotice with face_fusion_407_error_msg whatever the fallback is.
         if (request.getStatusCode() == 604) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoFaceFusionNotice(ctx, null));
         } else if (request.getStatusCode() == 400) {
@@ -72,6 +94,9 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoFaceFusionErrorLambda(ctx, null));
         } else if (request.getStatusCode() == 90000) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorNotice(ctx, R.string.face_fusion_90000_error_msg, null));
+        } else if (fallbackMessage != NO_FALLBACK_NOTICE) {
+            // No notice of its own for this code: show the caller's generic message instead
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorNotice(ctx, fallbackMessage, null));
         }
     }
 
